When a project has linting of JavaScript switched off for stylelint, the annotator still accepts styles embedded in JavaScript. A JavaScript file itself is refused, but a stylesheet fragment injected into that file, for instance from a template literal, counts as an ordinary stylesheet and is let through. The setting should cover everything that lives inside JavaScript, including fragments nested within other fragments, so that switching it off really keeps stylelint out of JavaScript sources. With the setting on, and for files and fragments outside JavaScript, acceptance should stay as it is today.

The decision about which files stylelint may look at is made in acceptPsiFile. Today it asks one question, whether the file is an instance of JSFile. If it is, the method reads the stylelint state from the project configuration and returns processJS(). For anything else it returns true without consulting the setting at all.

That question is about the type of the PSI file it is handed, not about where the text lives. In the IntelliJ platform, CSS written in a template literal can be injected, and the injected fragment is a PsiFile of its own, with its own language. Such a fragment is a stylesheet file, not a JSFile, although every character of it sits in a JavaScript source. So the check misses it and falls through to the unconditional true.

Take a Button.js that holds a styled template literal with a CSS fragment inside, in a project where processJS() is false. Under the present lines the call for Button.js enters the JSFile branch and returns false, which is right. The call for the fragment skips the branch and returns true, so the host is refused while its contents are accepted. With the new lines the call for the fragment first looks at the fragment, which is not JavaScript, then at the file of its injection host, which is Button.js, and returns processJS(), that is false.

How often a fragment reaches this method depends on the shared linter framework and on who calls the annotator. I expect whole files to be the usual case in the editor, while an inspection run probably visits injected files as well; that still has to be checked. It does not change my view of the gate, though. The method takes any PsiFile, it is the one that interprets the setting, and its answer for a fragment contradicts its answer for the file around it.

The smallest remedy is to ask InjectedLanguageManager for the top-level file and test that as well. It handles the direct case, and also a stylesheet inside an HTML template inside JavaScript, since the outermost file there is a JSFile. It fails when JavaScript is in the middle: a CSS fragment in a JavaScript fragment that is itself injected into some other file. The top-level file is then not JavaScript, yet the middle fragment on its own is a JSFile and already follows the setting. I want the inner fragment to agree with it.

So I walk outwards one host at a time. isInJavaScript starts at the file itself, returns true as soon as it meets a JSFile, and otherwise moves to the file that contains the injection host. getHostFile does the single step: it asks getInjectionHost for the host and returns that element's containing file, or null when there is no host. Each step goes from a fragment to the text around it, so the walk ends at a real file, and most files end it after one lookup.

Starting with the file itself matters for compatibility. A JavaScript file is recognised on the first turn of the loop, so it follows the setting exactly as it does now, and so does a JavaScript fragment within another kind of file. A plain button.css is not a JSFile and has no injection host, so the walk gives false and acceptPsiFile returns true, the same result as the present lines give, whatever processJS() says.

With the setting on, nothing moves either. The Button.js fragment from before gets true today because the branch is skipped, and gets true afterwards because processJS() is true. I considered refusing injected fragments in JavaScript altogether, on the grounds that the host file is accepted too and its styles may be seen twice. That would be a different decision about results people get with the setting on, and nothing in this problem calls for it.

One case I leave alone on purpose is a style fragment whose host sits in the script block of an HTML page. The containing file there is probably the HTML file and not a JSFile, in which case the walk finds no JavaScript and the fragment is accepted as now. That is consistent with the gate's treatment of the page: an HTML file is accepted regardless of the setting, so refusing a piece of it would create the opposite mismatch.

Reading the flag moves to isJavaScriptLintingAllowed, which takes the project and keeps the same chain through JSLinterConfiguration, getExtendedState and getState. It is still read on each call, so toggling the setting takes effect at the next check, and the comment saying so travels with it. The project comes from the file being checked, and an injected fragment belongs to the same project as its host. The description at the top, which says every other file type is always accepted, becomes untrue and has to mention injected fragments.

I keep the decision in acceptPsiFile and do not repeat it when results are turned into annotations. The annotator is also looked up among the registered external annotators and its apply is called directly with a file and a ready result, for example one holding a single "bad color" error at line 1, column 12. A caller who does that has already decided there is something to show, and such calls should keep producing what they produce now.

Tests should pin down the four combinations that matter. With the setting off, a JavaScript file and a CSS fragment injected into it are both refused; with it on, both are accepted. A standalone stylesheet is accepted in either state. Beyond those, a nested case with CSS inside an HTML template inside JavaScript is worth having with the setting off, because it is what separates the walk from a check that looks only at the immediate host. A case with JavaScript as the middle layer would do the same for the top-level shortcut, if the fixture can build one.

@@ -1,13 +1,15 @@
 /*
  * Runs stylelint on a file and turns the result into editor annotations. The annotator names the
  * configuration and inspection classes for the shared linter framework. It accepts a JavaScript
- * file only when the project setting allows linting JS, and every other file type always. For an
- * accepted file, annotate runs stylelint through an external runner and apply converts its output
- * into annotations with a message prefix and an edit-settings fix.
+ * file, and any fragment injected into JavaScript, only when the project setting allows linting
+ * JS. Every other file is always accepted. For an accepted file, annotate runs stylelint through
+ * an external runner and apply converts its output into annotations with a message prefix and an
+ * edit-settings fix.
  */
 package com.intellij.lang.css.linter.stylelint;
 
 import com.intellij.lang.annotation.AnnotationHolder;
+import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.lang.javascript.linter.JSLinterAnnotationResult;
 import com.intellij.lang.javascript.linter.JSLinterAnnotationsBuilder;
 import com.intellij.lang.javascript.linter.JSLinterConfigurable;
@@ -21,6 +23,7 @@
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.css.CssBundle;
 
 import icons.JavaScriptLanguageIcons;
@@ -63,17 +66,27 @@
     return StylelintInspection.class;
   }
 
+  /**
+   * Decides whether stylelint may run on the file. Anything that lives in JavaScript follows the
+   * project setting for linting JS. This covers a JavaScript file itself and also a fragment of
+   * another language, such as a stylesheet in a template literal, that is injected into one.
+   * Everything else is accepted.
+   */
   @Override
   protected boolean acceptPsiFile(@NotNull PsiFile file) {
-    if (file instanceof JSFile) {
-      // The flag is read from the project configuration each call, so toggling it affects the next
-      // check with no cached value.
-      StylelintState state = JSLinterConfiguration.getInstance(file.getProject(), StylelintConfiguration.class)
-        .getExtendedState()
-        .getState();
-      return state.processJS();
+    if (isInJavaScript(file)) {
+      return isJavaScriptLintingAllowed(file.getProject());
     }
     return true;
+  }
+
+  private static boolean isJavaScriptLintingAllowed(@NotNull Project project) {
+    // The flag is read from the project configuration each call, so toggling it affects the next
+    // check with no cached value.
+    StylelintState state = JSLinterConfiguration.getInstance(project, StylelintConfiguration.class)
+      .getExtendedState()
+      .getState();
+    return state.processJS();
   }
 
   @Nullable
@@ -111,4 +124,32 @@
       .setDefaultFileLevelErrorIcon(JavaScriptLanguageIcons.FileTypes.Stylelint)
       .apply();
   }
+
+  /**
+   * Tells whether the file is JavaScript or is injected into JavaScript, directly or through other
+   * injected fragments.
+   */
+  private static boolean isInJavaScript(@NotNull PsiFile file) {
+    final InjectedLanguageManager injectionManager = InjectedLanguageManager.getInstance(file.getProject());
+    // Every layer is checked, not only the outermost file, because JavaScript can itself be a
+    // fragment between the file and the top-level document.
+    PsiFile current = file;
+    while (current != null) {
+      if (current instanceof JSFile) {
+        return true;
+      }
+      current = getHostFile(injectionManager, current);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the file that directly contains the given injected fragment, or null when the file is
+   * not injected anywhere.
+   */
+  @Nullable
+  private static PsiFile getHostFile(@NotNull InjectedLanguageManager injectionManager, @NotNull PsiFile file) {
+    final PsiLanguageInjectionHost host = injectionManager.getInjectionHost(file);
+    return host == null ? null : host.getContainingFile();
+  }
 }
